When a second push message arrives for a subscription whose notification is still on screen, it replaces that notification and the earlier text is lost. Someone who gets a delay notice and then a platform change sees only the platform change, unless they happened to look in between. The expanded notification should also show the most recent earlier texts for the same subscription, newest first and limited to a handful, for as long as the notification has not been dismissed. Repeated texts should appear once, and messages for different subscriptions must never be mixed.

The expanded view of the notification is a `BigTextStyle` whose text is the payload's `message` param and nothing else. The comment above the content intent spells out the consequence: `platformId` is also the notification id, so a later message with the same `platformId` replaces the shown notification. Each message is therefore complete in itself, and whatever the previous one said disappears when the next one is posted. For journey alerts that is a real loss, because a second message usually adds to the first and does not correct it.

Take two messages with `platformId` 42 and sid "17", the first saying "Delay 5 min" and the second "Platform changed to 7". Under the present lines `style.bigText` receives "Platform changed to 7" for the second message, and the delay is gone from the screen. Under the new lines it receives "Platform changed to 7", a line break, then "Delay 5 min". The first message on its own still gives exactly "Delay 5 min", since joining a single entry adds no separator.

The obvious alternative is to post every message under its own notification id, so that nothing gets replaced. I decide against it because `platformId` is used as the request code of the `PendingIntent` and travels in the intents as `notification_id`, and other parts of the app probably rely on it to find or cancel the notification. It would also fill the shade with separate entries for one journey. Keeping one notification per `platformId` and making its expanded text richer leaves those identities alone.

The next question is where the earlier texts live. A field in the handler does not work: `MessagingService` creates a new `PushMessageHandler` for a message and calls `onMessage` on it, so nothing kept in an instance survives to the next one. A static list or a preferences entry would survive, but it would need clearing when the user swipes the notification away or taps it. Storing the texts in the extras of the notification itself solves that, because they vanish together with the notification, which is precisely the lifetime wanted here.

Reading them back goes through `NotificationManager.getActiveNotifications`, which returns the app's own notifications that are still displayed. It exists from Android 6.0 (API level 23), so `collectMessages` checks `Build.VERSION.SDK_INT` first and returns only the current text on anything older. Those devices keep the expanded text they have today. I prefer that to a second storage mechanism written only for old versions.

Matching on `platformId` alone is not strict enough. Two subscriptions could in principle arrive with the same id, for instance if the parser falls back to a default when the payload has none, which I still have to check. Mixing the texts of two journeys would be worse than losing one. I therefore store the sid next to the texts and carry them over only when the sid is equal too. If sid "17" is on screen under id 42 and a message for sid "18" comes in with id 42, the expanded text holds the new message only. A message without a sid carries nothing over either, because there is no way to tell what it belongs to.

Repeats need some care. If the server sends "Delay 5 min" twice, the list must not show it twice, so a text already in the list is skipped. Since the current message is added first, a text that returns after another one moves to the top and its older copy drops out. The list is capped at five entries, the new one included, so a sixth distinct text pushes out the oldest. Five short lines probably still read well in an expanded notification.

A message param that is missing or empty is an edge case I want to leave as it is. With nothing earlier to show the list is empty, and `bigText` gets the raw param exactly as it does now, null included. If there are earlier texts, they are shown without a blank first line. There is one limit I accept: posting is handled asynchronously by the system, so when two messages follow each other within moments, the second lookup may run before the first notification is listed, and that one text is then missed. The result is no worse than today's replacement.

Nothing changes for callers. The constructor and `onMessage` keep their signatures, the listener is not involved, and the helper and both constants are private. The comment on the content intent should mention that the texts are carried over, because "replaces the shown notification" on its own would now suggest that they are lost.

A test on API level 23 or later should post two messages with the same id and sid and check that the expanded text has both, newest first. It should then pin down that a different sid starts afresh, that a repeated text appears once, that six distinct texts leave the newest five, and that cancelling the notification in between leaves only the new text.

@@ -16,6 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat.BigTextStyle;
 import androidx.core.app.NotificationCompat.Builder;
@@ -32,6 +35,7 @@
 import de.talnolor.common.R;
 import de.talnolor.data.JourneyMonitor;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -94,7 +98,16 @@
         builder.setAutoCancel(true);
 
         BigTextStyle style = new BigTextStyle();
-        style.bigText(messageData.params.get("message"));
+        // The expanded view lists the new text first, followed by the texts of the notification
+        // it replaces, as long as that one is still shown and belongs to the same sid.
+        final ArrayList<String> messages = collectMessages(messageData);
+        style.bigText(messages.isEmpty()
+                ? messageData.params.get("message")
+                : TextUtils.join("\n", messages));
+        // Kept on the notification itself, so the next message can pick them up from there and
+        // they are gone as soon as the notification is.
+        builder.getExtras().putStringArrayList(EXTRA_SHOWN_MESSAGES, messages);
+        builder.getExtras().putString(JourneyMonitor.INTENT_EXTRA_SID, messageData.getSid());
 
         builder.setStyle(style);
 
@@ -108,7 +121,8 @@
 
         // platformId is both the request code here and the notification id passed to notify below;
         // with FLAG_UPDATE_CURRENT a later message with the same platformId reuses this
-        // PendingIntent with its new extras and replaces the shown notification.
+        // PendingIntent with its new extras and replaces the shown notification, whose texts have
+        // been carried over above if the sid is the same.
         builder.setContentIntent(PendingIntent.getActivity(context,
                 messageData.platformId,
                 contentIntent,
@@ -267,6 +281,43 @@
     // Other Methods
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the text of the given message followed by the earlier texts of the notification it is
+     * about to replace, newest first and without repeats. Before Android 6.0 the shown
+     * notifications cannot be queried, so only the new text is returned there.
+     */
+    private ArrayList<String> collectMessages(final PayloadParser messageData) {
+        final ArrayList<String> messages = new ArrayList<>();
+        final String message = messageData.params.get("message");
+        if (!TextUtils.isEmpty(message)) {
+            messages.add(message);
+        }
+
+        final String sid = messageData.getSid();
+        if (sid == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return messages;
+        }
+
+        final NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (final StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            final Notification notification = shown.getNotification();
+            // The same id with another sid is a different subscription, so its texts are left out.
+            if (shown.getId() != messageData.platformId
+                    || !sid.equals(notification.extras.getString(JourneyMonitor.INTENT_EXTRA_SID))) {
+                continue;
+            }
+            final ArrayList<String> earlierMessages = notification.extras.getStringArrayList(EXTRA_SHOWN_MESSAGES);
+            if (earlierMessages != null) {
+                for (final String earlier : earlierMessages) {
+                    if (messages.size() < MAX_SHOWN_MESSAGES && !messages.contains(earlier)) {
+                        messages.add(earlier);
+                    }
+                }
+            }
+        }
+        return messages;
+    }
+
     private void showAlert(final PayloadParser messageData) {
         // Without a sid nothing is refreshed or broadcast, but the listener is still told of
         // success.
@@ -292,6 +343,12 @@
     // Constants
     //----------------------------------------------------------------------------------------------
 
+    // Notification extra holding the texts listed in the expanded view, newest first
+    private static final String EXTRA_SHOWN_MESSAGES = "de.talnolor.notification.SHOWN_MESSAGES";
+
+    // Upper limit for the texts in the expanded view, including the newest one
+    private static final int MAX_SHOWN_MESSAGES = 5;
+
     // Comma-separated list of numbers, e.g. '+1324,1322'
     private static final Pattern TRAIN_NUMBER_SEQ_PATTERN = Pattern.compile("\\+?\\d+(,\\+?\\d+)+");
 }
